A host app has no way to react when a Xiaomi notification arrives or when the user taps one. The receiver hands both events to the superclass, and for a tap it also writes a log line, but the app is never told. It therefore cannot open the right screen or count deliveries and taps.

Let the app optionally observe both events and receive the context and the Xiaomi message each time. It should be able to handle only the event it cares about. Apps that do not opt in must see no difference, and pass-through messages and registration must work as they do today.

The two notification callbacks are dead ends at the moment. `onNotificationMessageArrived` calls the superclass and returns. `onNotificationMessageClicked` calls the superclass, writes "onNotificationMessageClicked" through `XiaomiLogger.logError`, and returns. The header comment describes a different treatment for pass-through messages, which go on to two optional receivers on the SDK object. So an app can act on a pass-through message, but it learns nothing when a displayed notification arrives or is tapped, although the `MiPushMessage` is right there in the parameter.

The shortest route would be to send these events to the same receivers that get pass-through messages. I don't want that. The name `onMessage` suggests a single entry point with no event kind, so an app that already has such a receiver would suddenly get arrivals and taps mixed in with its data messages, with probably no way to tell them apart. That would change behaviour for apps that never asked for it. A separate, optional listener with one method per event keeps the meaning clear and leaves existing receivers alone.

The next question is where the listener lives. An instance property on the receiver would be useless, because Android creates manifest-declared receivers itself and the app never holds the instance that gets the callback. The property therefore has to be shared across instances, and the companion object is the natural place. The SDK object that the header mentions could also carry it, but that would mean widening a type used for more than these two events. This listener takes a raw Xiaomi message and concerns only this receiver, so I prefer to keep it here. `@JvmStatic` lets Java code set it directly on the class.

Threading matters a little. The app will most likely set the listener on the main thread, while the push library probably invokes the callbacks on a thread of its own. Without `@Volatile`, the callback thread might not see the assignment. With it, each callback reads the current value, and the safe call reads the property only once, so clearing the listener at the same moment cannot cause a null dereference. I see no need for a lock, since there is one reference and no compound update.

I keep the order inside each callback. The superclass runs first, then the existing log line in the tap case, then the listener. The parameters stay nullable and are passed on unchanged, because the overridden signatures allow null for both. Filtering out a null message would be a decision made on the app's behalf, and the listener's types already force a Kotlin implementation to consider it. Both listener methods get empty default bodies, so a Kotlin app that only cares about taps overrides one method.

Take a `MiPushMessage` whose `messageId` is "m1", delivered to `onNotificationMessageClicked`. Today the superclass gets it, the log line is written, and nothing else happens. With a listener set, those two steps happen as before, and then `onNotificationClicked` is called once with the same context and the same message object, so the app can read "m1" from it. If the same message goes to `onNotificationMessageArrived`, only `onNotificationArrived` is called. With no listener set, the property is null and both callbacks end exactly where they end now.

One case deserves documentation: a tap can start the app's process. If the app sets its listener only in an activity, the callback may run before that and the tap is missed. Holding the tap back until a listener appears would require rules for how long to keep it and which of several taps wins, and a replayed old tap could open a screen at the wrong time. Setting the listener in `Application.onCreate` avoids the problem, since that normally runs before a receiver is called, so I state this on the property. The same comment should say that the reference is held until it is replaced or cleared, because an activity stored there would leak.

Existing use stays compatible. Tests create the receiver with its no-argument constructor and call `onReceivePassThroughMessage` and `onReceiveRegisterResult` on it. Neither the constructor nor those two methods change. The header comment does have to change, because it says that a tap is only logged and that arrival only defers to the superclass.

New tests should set a recording listener and check that an arrival and a tap each reach their own method exactly once, with the same context and message instances. A second receiver instance should reach the same listener, which pins down the shared property. Another test should clear the listener and confirm that both callbacks still complete. Because the property is static, each test has to reset it to null afterwards, or it will leak into the others.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push callbacks. A pass-through message goes to ReCallSdk, then to the superclass,
  * then to the two optional receivers on the XIAOMI SDK object. A "register" command result uploads
  * the registration ID, stores it on XiaomiSDK and then notifies its register listener. A
- * notification click is logged at error level, and the other callbacks only defer to the
- * superclass.
+ * notification click is logged at error level. Both an arrived and a clicked notification go to the
+ * superclass first and then to onNotificationListener, if the app has set one. The remaining
+ * callbacks only defer to the superclass.
  */
 package com.xy.push.xiaomi
 
@@ -25,17 +26,33 @@
 @Keep
 class MiPushMessageReceiver : PushMessageReceiver() {
 
+    companion object {
+        /**
+         * Optional listener for arrived and clicked notifications. It is shared by all instances,
+         * because the system creates the receiver itself.
+         *
+         * Set it in Application.onCreate: a click can start the process, and a click that comes
+         * before the listener is set is not delivered later. The listener is held until it is
+         * replaced or set to null, so it should not reference an Activity.
+         */
+        @Volatile
+        @JvmStatic
+        var onNotificationListener: OnNotificationListener? = null
+    }
+
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
+        onNotificationListener?.onNotificationArrived(context, message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
         XiaomiLogger.logError("onNotificationMessageClicked")
+        onNotificationListener?.onNotificationClicked(context, message)
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
@@ -73,5 +90,25 @@
         super.onRequirePermissions(context, permissions)
     }
 
+    /**
+     * Receives the notification events of the Xiaomi channel. Both methods do nothing by default,
+     * so an implementation can override only the event it needs. They run on the thread on which
+     * the push library calls the receiver, which need not be the main thread.
+     */
+    interface OnNotificationListener {
+
+        /**
+         * Called when a notification message has arrived on the device.
+         */
+        fun onNotificationArrived(context: Context?, message: MiPushMessage?) {
+        }
+
+        /**
+         * Called when the user has clicked a notification.
+         */
+        fun onNotificationClicked(context: Context?, message: MiPushMessage?) {
+        }
+    }
+
 
 }
